The upgrade test from a version 16 database only checks that user_version reaches SCHEMA_VERSION and that three rows survive. It never checks that the upgrade restores the columns and tables the fixture removed. A missing column on CUSTOMER, REFUND, ADD_ON or CUSTOMER_CC, or a missing RESTAURANT_TEXT_RESOURCE or VIDEO_LINKS table, would still let it pass. The fresh-install test also leaves RESTAURANT_TEXT_RESOURCE out of its table list.

Both tests should confirm that every column and table added since version 16 exists afterwards. Fresh installs and upgraded installs must end with the same schema.

The class has two tests. The first reads the database the application opened at start, checks that PRAGMA user_version equals DaoMaster.SCHEMA_VERSION and that a hard-coded list of table names is present in sqlite_master. The second builds a version 16 file by hand. It creates today's tables, inserts one row into ORDER, RESTAURANT and PRINTER_SETTING, drops the columns in COLUMNS_ADDED_SINCE_16, and drops four whole tables. It then stamps the file as version 16, reruns onCreate, and checks the version number and the three rows.

The weakness is what the second test accepts as a successful upgrade. The user_version stamp only shows that the open helper ran its upgrade path. It says nothing about whether each step actually altered the schema. A step that bumps the number without running its ALTER TABLE would leave the version check passing.

The row checks cover part of the gap, but only part. Reading rows back with loadAll on the order, restaurant and printer-setting DAOs probably selects every mapped column. So a column missing from ORDER, RESTAURANT or PRINTER_SETTING would likely throw there. The fixture also strips CUSTOMER.TOTAL_ACCUMULATED_BALANCE, REFUND.USER_EMAIL, ADD_ON.USER_EMAIL and CUSTOMER_CC.SQUARE_CUSTOMER_ID, and drops CUSTOMER_REWARD, VIDEO_LINKS, RESTAURANT_TEXT_RESOURCE and DASH_BOARD_NOTIFICATION. Nothing after the upgrade touches any of those, so their absence would go unnoticed.

Take an upgrade path whose step for REFUND forgets the ALTER. Under the present lines, the version reads SCHEMA_VERSION and the order id, "Corner Kitchen" and 2 all come back. The test passes. With the new checks, the same file fails with a message like "REFUND.USER_EMAIL in [...]", and the message lists the columns REFUND really has.

The first test has a smaller gap of the same kind. Its table list names CUSTOMER_REWARD, VIDEO_LINKS and DASH_BOARD_NOTIFICATION but not RESTAURANT_TEXT_RESOURCE, even though the upgrade test treats all four as tables of the current schema. The first test also never looks at columns. Checking the same columns and tables on a fresh install makes both routes to SCHEMA_VERSION answer to one definition of what the schema must contain.

The four dropped table names currently live only as an inline array in the drop loop. Since both tests now need that list, I lift it into a constant, TABLES_ADDED_SINCE_16, next to COLUMNS_ADDED_SINCE_16. The drop loop then reads from the constant, so the tables dropped and the tables checked cannot drift apart. For a version 16 file, the tables are now the same kind of fact as the columns.

I could instead extend the inline table list in the first test with RESTAURANT_TEXT_RESOURCE and copy the four names into a second array in the upgrade test. That repeats the list three times. The constant keeps one source, and the first test can loop over it after its existing list without changing that list.

To check columns I use PRAGMA table_info. It returns one row per column, with the stored name in its second field, which is why the helper reads index 1. The table argument is spliced in as written in COLUMNS_ADDED_SINCE_16, so ORDER arrives as "\"ORDER\"". That quoted identifier is exactly what the ALTER TABLE statements already use, so the same string works in the pragma. The names table_info returns are the stored, unquoted ones, and these match the bare column names in the array. For a table that does not exist, table_info returns no rows, so the helper yields an empty set and every column assertion on it fails with "in []". That is the right result for a missing table.

The sqlite_master query in the first test moves into a helper, tablesOf, because the upgrade test now needs the same set. Its comment about ORDER coming back unquoted moves with it. A short note at the call site in the first test keeps the explanation for why ORDER is listed bare. The cursor handling stays as it is: moveToNext, getString(0), close.

The column assertion is shared by both tests, so it becomes assertColumnsAddedSince16Exist. It walks COLUMNS_ADDED_SINCE_16, reads each table's columns once, and asserts each listed column is present. The failure message includes the table, the column and the present set, following the first test's habit of showing what exists. The message uses columns[0] as written, so ORDER failures show the quotes. That is harmless and matches the array.

In the upgrade test the new checks go right after the version check and before session.clear() and the loadAll calls. They run on session.getDatabase(), the database the rerun onCreate opened. A schema failure is then reported as a schema failure, rather than as an exception from a DAO query whose cause has to be dug out. The existing row assertions stay exactly as they are and still run afterwards.

The header comment says the second case only requires that the rows be kept, and that the test drops "four whole tables". After the change it also requires the missing columns and tables to exist again, and the tables come from the new constant. I reword those lines so the header stays true. No existing assertion is removed or loosened. The inline list in the first test is untouched, and the drop loop still drops the same four tables in the same order.

A fresh install probably runs the same createAllTables that the fixture uses. The new column checks there should hold as long as COLUMNS_ADDED_SINCE_16 names only current columns. The fixture already depends on that, since DROP COLUMN on a missing column would throw. No new imports are needed: HashSet and Set are already imported, and only assertTrue is used for the new checks.

@@ -2,9 +2,11 @@
  * Checks under Robolectric that the application's start leaves its database at
  * DaoMaster.SCHEMA_VERSION in two cases. The first case is a fresh install, where the expected
  * tables must exist. The second is an upgrade from a file stamped as version 16, where the rows
- * already in it must be kept. That file is built by hand: the test creates today's tables, inserts
- * one row each into ORDER, RESTAURANT and PRINTER_SETTING, and drops the columns in
- * COLUMNS_ADDED_SINCE_16 and four whole tables. It then sets user_version to 16 and calls onCreate
+ * already in it must be kept and every column and table it lacked must exist afterwards. Both
+ * cases check the columns in COLUMNS_ADDED_SINCE_16 and the tables in TABLES_ADDED_SINCE_16. The
+ * version 16 file is built by hand: the test creates today's tables, inserts one row each into
+ * ORDER, RESTAURANT and PRINTER_SETTING, and drops the columns in COLUMNS_ADDED_SINCE_16 and the
+ * tables in TABLES_ADDED_SINCE_16. It then sets user_version to 16 and calls onCreate
  * again, so the application reopens the file and upgrades it.
  */
 package com.sytarix.printapp.application;
@@ -47,6 +49,10 @@
             {"CUSTOMER", "TOTAL_ACCUMULATED_BALANCE"}, {"REFUND", "USER_EMAIL"}, {"ADD_ON", "USER_EMAIL"},
             {"CUSTOMER_CC", "SQUARE_CUSTOMER_ID"}};
 
+    /** Tables that upgrade steps 16 to 37 create; a version 16 file has none of them. */
+    private static final String[] TABLES_ADDED_SINCE_16 = {"CUSTOMER_REWARD", "VIDEO_LINKS", "RESTAURANT_TEXT_RESOURCE",
+            "DASH_BOARD_NOTIFICATION"};
+
     @Test
     public void appStartCreatesTheDatabaseAtTheSchemaVersion() {
         SytaRixApplication app = (SytaRixApplication) RuntimeEnvironment.getApplication();
@@ -61,20 +67,22 @@
         assertEquals(DaoMaster.SCHEMA_VERSION, version.getInt(0));
         version.close();
 
-        Set<String> tables = new HashSet<>();
-        // sqlite_master holds the stored names, so ORDER comes back here without quotes. That is
-        // why it is listed bare below.
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"});
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
+        // tablesOf returns the names as sqlite_master stores them, so ORDER is listed bare below.
+        Set<String> tables = tablesOf(db);
         for (String table : new String[]{"ORDER", "RESTAURANT", "CUSTOMER", "ADDRESS", "ORDER_ITEM", "PRINTER_SETTING",
                 "APPLICATION_VARIABLE", "USER", "CUSTOMER_REWARD", "VIDEO_LINKS", "DASH_BOARD_NOTIFICATION"}) {
             // The message includes the whole set of names, so a failure shows which tables do
             // exist.
             assertTrue(table + " in " + tables, tables.contains(table));
         }
+        // The tables the upgrade path creates must come with a fresh install too, including
+        // RESTAURANT_TEXT_RESOURCE, which the list above leaves out.
+        for (String table : TABLES_ADDED_SINCE_16) {
+            assertTrue(table + " in " + tables, tables.contains(table));
+        }
+        // A fresh install gets today's columns straight away, so it must hold every column the
+        // upgrade path adds, and both routes to SCHEMA_VERSION end with the same columns.
+        assertColumnsAddedSince16Exist(db);
     }
 
     @Test
@@ -110,7 +118,7 @@
         }
         // These tables did not exist at version 16, so each one is dropped whole rather than
         // column by column.
-        for (String table : new String[]{"CUSTOMER_REWARD", "VIDEO_LINKS", "RESTAURANT_TEXT_RESOURCE", "DASH_BOARD_NOTIFICATION"}) {
+        for (String table : TABLES_ADDED_SINCE_16) {
             old.execSQL("DROP TABLE " + table);
         }
         // Stamping the file as version 16 makes the next open see an older version and run every
@@ -127,6 +135,15 @@
         assertTrue(version.moveToFirst());
         assertEquals(DaoMaster.SCHEMA_VERSION, version.getInt(0));
         version.close();
+        // Reading rows back only touches ORDER, RESTAURANT and PRINTER_SETTING, so every column and
+        // table the fixture lacked is checked directly: the upgrade must restore them, not just
+        // move the version number.
+        Database upgraded = session.getDatabase();
+        assertColumnsAddedSince16Exist(upgraded);
+        Set<String> upgradedTables = tablesOf(upgraded);
+        for (String table : TABLES_ADDED_SINCE_16) {
+            assertTrue(table + " in " + upgradedTables, upgradedTables.contains(table));
+        }
         // Clearing the session's entity cache makes loadAll read the upgraded rows from the file
         // instead of returning cached objects.
         session.clear();
@@ -135,4 +152,41 @@
         assertEquals("Corner Kitchen", session.getRestaurantDao().loadAll().get(0).getName());
         assertEquals(2, session.getPrinterSettingDao().loadAll().get(0).getNoOfCopies());
     }
+
+    /** The names of all tables in db, as sqlite_master stores them. */
+    private static Set<String> tablesOf(Database db) {
+        Set<String> tables = new HashSet<>();
+        // sqlite_master holds the stored names, so ORDER comes back here without quotes. That is
+        // why callers list it bare.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"});
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0));
+        }
+        cursor.close();
+        return tables;
+    }
+
+    /** The column names of table in db; table is written as in SQL, so ORDER comes quoted. */
+    private static Set<String> columnsOf(Database db, String table) {
+        Set<String> columns = new HashSet<>();
+        // table_info returns one row per column with the stored name in its second field. A table
+        // that does not exist gives no rows, so its set is empty.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(1));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /** Asserts that every column listed in COLUMNS_ADDED_SINCE_16 exists in db. */
+    private static void assertColumnsAddedSince16Exist(Database db) {
+        for (String[] columns : COLUMNS_ADDED_SINCE_16) {
+            Set<String> present = columnsOf(db, columns[0]);
+            for (int i = 1; i < columns.length; i++) {
+                // The message includes the columns the table does have, as the table check does.
+                assertTrue(columns[0] + "." + columns[i] + " in " + present, present.contains(columns[i]));
+            }
+        }
+    }
 }
